The baud-rate switch handshake in the GUI message handler gets exactly one chance. If the first confirmation frame from the interface is lost, garbled or late, which happens easily on a wireless link, the switch is abandoned. The verification exchange at the new rate has the same single try. The diagnostic module then stays at the old rate.

Callers should be able to ask for a small, bounded number of attempts per exchange, with a short pause between them. The default must behave exactly as today: one attempt, the same timeouts, and the same log and buffer output on success and failure.

When `SendMessage` receives a GUI message of type `DD.FORM_BAUD_RATE_CHANGE`, the baud-rate branch runs two exchanges.

The first exchange purges the port. It reads four big-endian bytes at GUI offset 7 as the new rate and builds an eleven-byte command frame, `a5 a5 00 06 f1 01`, then the four rate bytes, then `55`. It sends that frame once and calls `readFrame(2000)`. The reply is accepted only if it is at least seven bytes long and starts with `a5 a5 00 02 f1 00 55`. Anything else is logged as hex, or as an empty line when nothing came back. The branch then makes its `setGUIBuf(6, ...)` call and returns 1.

If the reply is accepted, the branch switches the local side with `setBaudRate`, purges again and runs the second exchange. That one sends a short frame and waits with `readFrame(1000)`. It checks the reply with the same seven-byte condition, written out a second time in full.

The weakness is that each exchange is a single shot. A wired serial link rarely drops a seven-byte reply. `IsWiredOrBluetooth` and `breakOffBluetooth` suggest this code also runs over Bluetooth, where one frame lost or delayed past the timeout is ordinary. Today such a hiccup ends the switch, and the diagnostic module has no way to ask for a second try. The logic also lives in one long inline boolean that is repeated twice. That makes the branch hard to change without the two copies drifting apart.

What I want is a per-instance setting for how many times each exchange is tried. A second setting gives the pause between tries. Both are public on the singleton, so `DiagService`, which already holds `ComJni.instance()` and calls `setBaudRate` and `PurgeComm` on it, can set them. The default number of attempts is 1, so nothing changes for anyone who does not opt in.

I considered retrying the whole branch from the top, command plus local switch plus verification, as one unit. That is wrong once `setBaudRate` has run. A full restart would resend the command frame at the new local rate, which the interface may not be listening on yet. Retrying each exchange where it stands is the safer choice. The command frame is repeated while both sides are still at the old rate. The verification frame is repeated after the local side has switched. The local switch itself still happens exactly once, between the two exchanges.

I also considered putting the retry loop inline twice in the branch, next to the duplicated condition. That would double the duplication. Instead I add two package-private helpers. `isBaudSwitchAck` holds the seven-byte acceptance test once, written as the exact negation of the current failure condition. It checks for null, then `length >= 7`, then the seven bytes `0xa5, 0xa5, 0x00, 0x02, 0xf1, 0x00, 0x55` in order. `exchangeBaudFrame(frame, len, timeout)` sends and reads up to the configured number of times. It returns as soon as a reply passes `isBaudSwitchAck`, and otherwise returns the last reply it saw. The branch then only asks `isBaudSwitchAck` about what came back.

Logging has to stay as it is for the default case. Today a failed reply produces exactly one `LogUtils.logVci` line: the hex dump, or the empty line for a null or empty reply. I move that logging into the helper and run it once per failed attempt. The branch no longer logs on failure itself. With one attempt that is still exactly one line. With three attempts each rejected reply leaves its own trace, which is useful for seeing what the interface actually sent. The success paths keep their existing hex log and success message untouched.

Between attempts the helper sleeps for the configured pause, using `SystemClock.sleep` as the branch already does. It then calls `PurgeComm` before resending, so stray bytes from the rejected reply do not confuse the next `readFrame`. This happens only from the second attempt on. The first attempt runs exactly as now, right after the purge the branch already does. A pause of 0 skips the sleep.

The attempt count is clamped between 1 and 5. Values below 1 become 1, because zero attempts would turn the branch into a guaranteed failure without sending anything. The upper bound keeps the GUI thread from hanging. The first exchange waits up to 2000 ms per try, so five tries with the default 200 ms pause cost at most about 5 × 2000 + 4 × 200 = 10800 ms before giving up. A negative pause is treated as 0. Both fields are `volatile`, because the setters may run on a service thread while `SendMessage` runs on the thread the native side calls from. The helper reads the count into a local once, so a change in the middle of an exchange does not alter its loop bound.

There is one edge case worth stating in the setter's comment. The device may receive the switch command and change its rate while its confirmation is lost. In that case a resent command at the old rate will not be answered, and more attempts do not help. They only cost time before the same failure the branch reports today. This is why the default stays at one attempt and retrying is opt-in.

Two examples. Suppose the module requests 115200, so the rate bytes at offset 7 are `00 01 c2 00`, and the interface answers the command with `a5 a5 00 02 f1 00 55`. Today and afterwards the reply passes on the first try. The branch logs it, calls `setBaudRate(115200)` when a callback is registered, and goes on to verification. Now suppose the first `readFrame(2000)` returns null. Today the branch logs an empty line, makes its `setGUIBuf(6, ...)` call and returns 1. With the default setting that is exactly what still happens. With three attempts configured, the helper logs the empty line, sleeps 200 ms, purges and resends the same eleven bytes. If the second reply is `a5 a5 00 02 f1 00 55`, the switch proceeds as if it had succeeded at once.

Nothing else in the class changes. The command frame bytes, both timeouts, the final one-second settle sleep and every return value stay as they are. The class's existing callers never touch the baud path through these helpers, so they compile and behave as before.

A test should pin three things down. `isBaudSwitchAck` accepts the exact seven-byte reply and a longer reply with that prefix. It rejects null, a six-byte prefix and any single changed byte. The attempt setter clamps 0 and -3 to 1 and 9 to 5, and keeps 3 as given. A negative pause reads back as 0. Testing the loop itself would need a fake behind `DiagService.transfer`. If one exists, it should check that one attempt sends once, and that three attempts send three times when every reply is rejected but stop after the first accepted reply.

@@ -39,6 +39,11 @@
 	private BlockingQueue queue=new LinkedBlockingQueue<byte[]>(40*1024);
 	private byte[] sendHead=new byte[]{0x01};
 	private byte[] reciveHead=new byte[]{0x02};
+	// bounds for how often each step of the baud-rate switch handshake is tried
+	public static final int BAUD_SWITCH_MIN_ATTEMPTS = 1;
+	public static final int BAUD_SWITCH_MAX_ATTEMPTS = 5;
+	private volatile int baudSwitchAttempts = BAUD_SWITCH_MIN_ATTEMPTS;
+	private volatile int baudSwitchRetryDelay = 200;
 	public static synchronized ComJni instance() {
 		if (comJni == null) {
 			comJni = new ComJni();
@@ -195,6 +200,14 @@
 	{
 		return ByteBuffer.wrap(a).order(ByteOrder.LITTLE_ENDIAN).getInt();
 	}
+
+	boolean isBaudSwitchAck(byte[] buf) {
+		return buf != null && buf.length >= 7
+				&& buf[0] == (byte) 0xa5 && buf[1] == (byte) 0xa5
+				&& buf[2] == 0x00 && buf[3] == 0x02
+				&& buf[4] == (byte) 0xf1 && buf[5] == 0x00
+				&& buf[6] == 0x55;
+	}
 	public void createLogFile(String logname)
 	{
 	}
@@ -266,6 +279,38 @@
 		}
 		return result;
 	}
+	/**
+	 * Sets how often each exchange of the baud-rate switch handshake is tried
+	 * before the switch is given up. Values are clamped to
+	 * BAUD_SWITCH_MIN_ATTEMPTS..BAUD_SWITCH_MAX_ATTEMPTS; the default is one attempt.
+	 * Note that if the interface switched but its confirmation was lost, a resent
+	 * command at the old rate will not be answered.
+	 */
+	public void setBaudSwitchAttempts(int attempts) {
+		if (attempts < BAUD_SWITCH_MIN_ATTEMPTS) {
+			attempts = BAUD_SWITCH_MIN_ATTEMPTS;
+		} else if (attempts > BAUD_SWITCH_MAX_ATTEMPTS) {
+			attempts = BAUD_SWITCH_MAX_ATTEMPTS;
+		}
+		this.baudSwitchAttempts = attempts;
+	}
+
+	public int getBaudSwitchAttempts() {
+		return baudSwitchAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before a handshake exchange is repeated.
+	 * Negative values are treated as zero.
+	 */
+	public void setBaudSwitchRetryDelay(int delayMs) {
+		this.baudSwitchRetryDelay = Math.max(0, delayMs);
+	}
+
+	public int getBaudSwitchRetryDelay() {
+		return baudSwitchRetryDelay;
+	}
+
 	public synchronized byte[] readFrame(int timeout){
 		byte[] datagram= null;
 		try {
@@ -290,6 +335,31 @@
 			buf = DiagService.transfer.recvData(retlen);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+		}
+		return buf;
+	}
+
+	byte[] exchangeBaudFrame(byte[] frame, int len, int timeout) {
+		int attempts = baudSwitchAttempts;
+		byte[] buf = null;
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			if (attempt > 0) {
+				int delay = baudSwitchRetryDelay;
+				if (delay > 0) {
+					SystemClock.sleep(delay);
+				}
+				PurgeComm();
+			}
+			sendData(frame, len);
+			buf = readFrame(timeout);
+			if (isBaudSwitchAck(buf)) {
+				return buf;
+			}
+			if (buf != null && buf.length > 0) {
+				LogUtils.logVci("" + SerialInputOutputManager.byteArrayToHexStr(buf));
+			} else {
+				LogUtils.logVci("");
+			}
 		}
 		return buf;
 	}
@@ -1117,14 +1187,8 @@
 
 				byte[] commands = new byte[]{(byte) 0xa5,(byte) 0xa5,0x00,0x06,(byte) 0xf1,0x01,baudBytes[0],baudBytes[1],baudBytes[2],baudBytes[3],(byte) 0x55};
 
-				sendData(commands, commands.length);
-				byte[] buf = readFrame(2000);
-				if (buf == null || buf.length < 7 || buf[0] != (byte) 0xa5||buf[1] != (byte) 0xa5||buf[2] != 0x00||buf[3] != 0x02||buf[4] != (byte) 0xf1||buf[5] != 0x00||buf[6] != 0x55) {
-					if (buf != null && buf.length > 0) {
-						LogUtils.logVci("" + SerialInputOutputManager.byteArrayToHexStr(buf));
-					} else {
-						LogUtils.logVci("");
-					}
+				byte[] buf = exchangeBaudFrame(commands, commands.length, 2000);
+				if (!isBaudSwitchAck(buf)) {
 					setGUIBuf(6, new byte[] {}, 1);
 					return 1;
 				} else {
@@ -1135,15 +1199,9 @@
 					}
 					PurgeComm();
 					byte[] buffer = new byte[]{};
-					sendData(buffer, 7);
-					byte[] buf2 = readFrame(1000);
-
-					if (buf2 == null || buf2.length < 7 || buf2[0] != (byte) 0xa5||buf2[1] != (byte) 0xa5||buf2[2] != 0x00||buf2[3] != 0x02||buf2[4] != (byte) 0xf1||buf2[5] != 0x00||buf2[6] != 0x55) {
-						if (buf2 != null && buf2.length > 0) {
-							LogUtils.logVci("" + SerialInputOutputManager.byteArrayToHexStr(buf2));
-						} else {
-							LogUtils.logVci("");
-						}
+					byte[] buf2 = exchangeBaudFrame(buffer, 7, 1000);
+
+					if (!isBaudSwitchAck(buf2)) {
 						setGUIBuf(6, new byte[] {}, 1);
 						return 1;
 					} else {
